In BrushHeadTrackerSetupSyncFragment, the rules for where each navigation event leads are buried in an anonymous observer inside onCreate, and the long qualified name of the event type is repeated on nearly every line. The class comment restates part of those rules far from the branches and leaves Back out. Please make the routing easy to find and read, state it once next to the code it describes, and remove the repeated qualification. Every event must lead exactly where it leads today, including events this screen ignores, and nothing should change for code that uses the fragment.

In onCreate, the fragment calls observeNavigation on the view model's navigationEvent and passes an anonymous NavigationObserver whose onNavigationEvent contains the whole when. The branches therefore sit inside a method, inside an object expression, inside an argument list, inside onCreate. They are the most important logic of this screen's navigation, yet they are the most deeply indented lines in the method, and a reader has to get past the observer plumbing to reach them.

The second cost is repetition. BrushHeadTrackerSetupViewModel.ViewNavigation is written out six times in that block: as the type argument, as the parameter type, and once each for Back, SelectAge, Close and Next. The part that differs between branches is the last word, which is the hardest part to spot. The third cost is the class comment. It says that SelectAge opens the set-age step and that Next or Close leaves the setup screens, but it does not mention Back or the events that do nothing. Anyone who changes a branch has to remember a description kept at the top of the class.

I will import the nested ViewNavigation type and move the when into a private method of the fragment, handleSetupNavigation. The observer then has one job, which is to forward its navEvent to that method. The routing gets its own short comment covering all the branches, and the class comment keeps the meaning of the two buttons and points to the method for the destinations.

I considered replacing the object expression with a lambda, which would be shorter still. That only compiles if NavigationObserver is declared as a fun interface, and these lines do not establish that, so I keep the object expression and reduce its body to one forwarding call. An import alone would shorten the lines but leave the nesting as it is. Holding the observer in a property would separate it from its only use without making the branches any easier to read.

Two examples show that the behaviour holds. When navEvent is ViewNavigation.SelectAge, the present code calls navigateFromFragment with R.id.action_brushHeadTrackerSetupSyncFragment_to_brushHeadTrackerSetupSetAgeFragment; the new code forwards the event and makes the same call with the same id. When navEvent is ViewNavigation.Close, the present code falls into the branch shared with Next and calls leaveBrushHeadSetup(), and so does the new method. Back still calls findNavController().navigateUp(), and any other value still reaches the empty else.

The receiver deserves a check, because the calls move from inside an anonymous object to a method of the fragment. In the present code, findNavController, navigateFromFragment and leaveBrushHeadSetup are called without an explicit receiver and probably resolve to the enclosing fragment, since the observer is unlikely to offer such members itself. In the new method the fragment is the only implicit receiver, so they resolve to the same instance. The observer's override becomes an expression body, which is safe because handleSetupNavigation has a block body and returns Unit. The Boolean from navigateUp() is still discarded, because the when remains a statement.

The else branch has to stay. It is the only sign in this code that ViewNavigation has values this screen does not act on, and I want them to remain ignored, so the new comment says so explicitly. The registration also stays where it is, after super.onCreate and with the fragment itself as the first argument, so the time at which observation starts and the owner it is tied to do not move. The class name, its BaseFragment superclass and the public viewModel property are untouched. That matters because DelegatingHandler casts its delegate to this class and UiActionLambda calls requireParentFragment() on it.

A test should pin the routing rather than the new method, which is private. It would emit each event through the view model and check the destination: Back goes up, SelectAge opens the set-age step, and Close and Next both leave the setup. One event handled by the else branch should cause no navigation at all. Such a test would hold equally before and after this work, which is the right property for a refactoring that promises no visible change.

@@ -15,13 +15,14 @@
 import com.pg.oralb.oralbapp.R
 import com.pg.oralb.oralbapp.databinding.FragmentBrushHeadTrackerSetupSyncBinding
 import com.pg.oralb.oralbapp.ui.NavigationEvent
+import com.pg.oralb.oralbapp.ui.brushhead.BrushHeadTrackerSetupViewModel.ViewNavigation
 import com.pg.oralb.oralbapp.util.extensions.navigateFromFragment
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 /**
  * The brush head's age as synced from the brush: the primary button confirms it (the view model's
- * continue listener saves the tracker and emits Next), the secondary button picks another age
- * (SelectAge opens the set-age step), and Next or Close leaves the setup screens.
+ * continue listener saves the tracker and emits Next), and the secondary button picks another age
+ * (SelectAge). Where each navigation event leads is decided in [handleSetupNavigation].
  */
 class BrushHeadTrackerSetupSyncFragment : BaseFragment() {
     val viewModel by activityViewModel<BrushHeadTrackerSetupViewModel>()
@@ -29,18 +30,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.navigationEvent.observeNavigation(this, object : NavigationEvent.NavigationObserver<BrushHeadTrackerSetupViewModel.ViewNavigation> {
-            override fun onNavigationEvent(navEvent: BrushHeadTrackerSetupViewModel.ViewNavigation) {
-                when (navEvent) {
-                    BrushHeadTrackerSetupViewModel.ViewNavigation.Back -> findNavController().navigateUp()
-                    BrushHeadTrackerSetupViewModel.ViewNavigation.SelectAge -> navigateFromFragment(
-                        R.id.action_brushHeadTrackerSetupSyncFragment_to_brushHeadTrackerSetupSetAgeFragment
-                    )
-                    BrushHeadTrackerSetupViewModel.ViewNavigation.Close,
-                    BrushHeadTrackerSetupViewModel.ViewNavigation.Next -> leaveBrushHeadSetup()
-                    else -> {}
-                }
-            }
+        viewModel.navigationEvent.observeNavigation(this, object : NavigationEvent.NavigationObserver<ViewNavigation> {
+            override fun onNavigationEvent(navEvent: ViewNavigation) = handleSetupNavigation(navEvent)
         })
     }
 
@@ -69,4 +60,21 @@
         super.onPause()
         viewModel.onPause()
     }
+
+    /**
+     * Where each event of the setup view model leads from this screen: Back navigates up,
+     * SelectAge opens the set-age step, and Close and Next both leave the setup screens.
+     * Any other event is ignored here.
+     */
+    private fun handleSetupNavigation(navEvent: ViewNavigation) {
+        when (navEvent) {
+            ViewNavigation.Back -> findNavController().navigateUp()
+            ViewNavigation.SelectAge -> navigateFromFragment(
+                R.id.action_brushHeadTrackerSetupSyncFragment_to_brushHeadTrackerSetupSetAgeFragment
+            )
+            ViewNavigation.Close,
+            ViewNavigation.Next -> leaveBrushHeadSetup()
+            else -> {}
+        }
+    }
 }
